The OTA plugin has no way to drop a bundle that was staged but not yet applied. It stays on disk until a later check overwrites it or applyUpdate promotes it. Checks also waste work: every check that clears the cooldown downloads the full bundle again, up to 16 MB, even when the manifest is identical to the one already staged. The plugin should expose a call the page can use to discard a pending staged update. A check against an unchanged manifest should report the staged bundle as ready without fetching it again. A failed staging write must never leave files that look like a complete staged update.

Today runUpdateCheck does its cooldown bookkeeping under the manager lock and then fetches the manifest. It checks the channel and URL prefix, compares native and bundle versions and applies the revocation and confirmed-build skips. When the manifest is newer, it always downloads the bundle with a 16777216 byte limit, verifies and validates it, and writes both staged files under the lock. Nothing in that path looks at what is already staged. The outcome of a repeat check is therefore identical to the first one, only paid for with another download and another full rewrite of the staging files.

Take a concrete case. The active manifest is build 12 at 1.4.0, and a forced check stages build 13 at 1.5.0. The page does not apply it yet. Once the manual cooldown passes, the page forces another check. The server still serves the same build 13 manifest. The present code downloads the bundle again, runs verifyAgainstManifest and validateBundle again, and overwrites both staged files with the same bytes. It resolves with updateAvailable true and stagedReady true, exactly as before. Automatic checks do the same thing each time the auto cooldown lapses, for as long as the page leaves the update unapplied.

The second gap is that staging has no inverse. applyUpdate promotes whatever pair of staged files it finds. The only other thing that touches staging is the next successful check, which overwrites it. A page that decides not to take a staged update has no way to say so. For example, the user declines it, or the page wants to clear the way after a failed apply. The staged bundle just waits for the next applyUpdate.

For reuse, I compare the freshly fetched manifest with manager.stagedManifest by their JSON text. I also require both stagedBundleFile and stagedManifestFile to exist. Text equality is stricter than matching bundleBuild and bundleVersion. A republished bundle under the same build number would carry different digest fields, so it would still be downloaded and verified. The staged manifest file is written from manifest.toString(), and the in-memory stagedManifest is the same parsed object. So an unchanged server manifest yields the same string. After a restart, the manager probably restores stagedManifest by parsing that file, which should give the same text back. That still has to be checked, but a mismatch there would only cost a download, never a wrong result.

The file-existence part matters because promoteStagedUpdate probably moves the staged files into the active slots. It is not clear that it also clears stagedManifest. Checking the files rather than trusting the field means a stale stagedManifest after an apply cannot make a check claim stagedReady with nothing staged. The comparison is done in a short synchronized block, like the existing lock usage. The download, verification and writes then run outside and inside the lock exactly as they do now. The reuse path builds its result from manager.status() with updateAvailable and stagedReady set, so callers see the same keys either way.

Reuse makes the consistency of the staged pair more important. Today the write block writes the bundle file, then the manifest file, then sets stagedManifest. Suppose the second write throws. The new bundle then sits next to the old staged manifest file, and the in-memory stagedManifest still names the old manifest. With reuse in place, a later check that saw that old manifest again could match it and report a bundle that was never verified against it. So the write block now clears stagedManifest first and deletes the old staged manifest file before writing the bundle. A failure part way leaves a bundle with no manifest. The reuse check rejects that state, and applyUpdate already refuses to promote it because it requires both files. If the old manifest file cannot be deleted, an IOException is thrown. It falls into the existing catch, which stores the message as lastError and resolves with an error field, like any other check failure.

For discarding, I add a plugin method, discardUpdate, because the page must call it by name. It runs through trusted like every other method, takes the manager lock, and removes both staged files. It also sets stagedManifest to null. It resolves with discarded, which says whether anything was staged, and with the usual status object.

The method deletes whichever staged file exists, even if only one does. A half-written staging pair from a failed write is exactly the kind of leftover a page might want to clean up. A deletion failure is reported the same way runUpdateCheck reports failures: lastError gets the message and the result carries discarded false, an error field and the status. The call still resolves, so the page gets a status either way, consistent with the rest of the plugin.

I considered folding discarding into checkForUpdate with an extra option. I decided against it: the cooldown logic decides whether a check runs at all, and discarding should not depend on that. I also considered having the check throw away stale staging when it decides no update is available. But that changes what applyUpdate may promote in cases the page does not ask about, and it is a policy decision beyond this change. discardUpdate leaves the active bundle, activeFiles, confirmedBuild and the pending-boot fields alone. Those belong to the active build and to the apply path, which probably sets the pending-boot marker during promotion.

The deletion and clearing logic lives in a small static helper next to runUpdateCheck. The manifest comparison is a second helper. Both expect the caller to hold the manager lock and say so in their comments. The helpers use only File.exists and File.delete plus the manager fields the plugin already touches. IOException is the one new import.

Concurrency needs a word. A check downloads outside the lock. If discardUpdate runs while a download is in flight, the check still takes the lock afterwards and stages its bundle. The discard is then effectively undone by the check that was already running. That matches how the staging write already behaves against any other caller. Serialising whole checks would mean holding the lock across network work, which the existing design deliberately avoids.

Examples under the new lines: with build 13 staged from an unchanged manifest, the second forced check resolves with updateAvailable true and stagedReady true and performs only the manifest download. If the server moves to build 14, the text differs, so the bundle is downloaded, verified and staged. stagedManifest is null during the write and becomes the build 14 manifest at the end. Calling discardUpdate with build 13 staged resolves with discarded true. A following applyUpdate resolves with applied false because neither staged file exists, and a second discardUpdate resolves with discarded false.

Comments need to follow. The class header gains the reuse and discard behaviour. The runUpdateCheck comment mentions that an identical staged manifest resolves without a bundle download. The applyUpdate comment notes that it reports applied false after a discard or a partial staging write.

Tests should pin down several cases. A repeat check against an identical manifest must not download the bundle and must still report stagedReady. A changed manifest must trigger a download. A simulated failure writing the staged manifest must leave stagedManifest null and no staged manifest file. discardUpdate must return discarded true then false, with applyUpdate reporting applied false in between. Discarding when only the bundle file exists must remove it and report discarded true.

@@ -1,8 +1,9 @@
 /*
  * Drives over-the-air web bundle updates from the page. checkForUpdate fetches a manifest, decides
- * whether its bundle is newer, then downloads, verifies and stages it. applyUpdate promotes the
- * staged bundle, loads it as active and reloads the WebView with its cache cleared, and
- * confirmBoot records that the active build started. All state lives in the shared
+ * whether its bundle is newer, then downloads, verifies and stages it, reusing a bundle already
+ * staged from the identical manifest. applyUpdate promotes the staged bundle, loads it as active
+ * and reloads the WebView with its cache cleared, discardUpdate drops a staged bundle that has not
+ * been applied, and confirmBoot records that the active build started. All state lives in the shared
  * OtaUpdateManager instance, and methods lock on it while touching its fields. Every call first
  * passes the origin check in trusted, then runs through the bridge's execute.
  */
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
 	 * A forced check 30000 ms after the last forced one returns reason manual-cooldown; an
 	 * automatic check five hours after any check returns auto-cooldown. lastCheckMs is saved
 	 * before downloading, so a failed check still starts the interval, and forced checks defer
-	 * automatic ones too.
+	 * automatic ones too. A manifest identical to the one already staged, with both staged files in
+	 * place, resolves as stagedReady without downloading the bundle again.
 	 */
 	private static JSONObject runUpdateCheck(OtaUpdateManager manager, boolean force) {
 		long now = System.currentTimeMillis();
@@ -147,23 +150,42 @@
 					result = manager.status();
 					result.put("updateAvailable", false);
 				} else {
-					// Download, verification and validation all finish before the lock is taken
-					// and anything is written to staging.
-					byte[] bundle = OtaUpdateManager.download(bundleUrl, 16777216);
-					OtaUpdateManager.verifyAgainstManifest(bundle, manifest);
-					OtaUpdateManager.validateBundle(bundle);
+					// A bundle staged from this exact manifest was verified and validated when it
+					// was written, so it is reported as ready without downloading it again.
+					boolean alreadyStaged;
 					synchronized (manager) {
-						File stagingDir = manager.stagingDir;
-						if (!stagingDir.exists()) {
-							stagingDir.mkdirs();
+						alreadyStaged = isStagedFrom(manager, manifest);
+					}
+					if (alreadyStaged) {
+						result = manager.status();
+						result.put("updateAvailable", true);
+						result.put("stagedReady", true);
+					} else {
+						// Download, verification and validation all finish before the lock is taken
+						// and anything is written to staging.
+						byte[] bundle = OtaUpdateManager.download(bundleUrl, 16777216);
+						OtaUpdateManager.verifyAgainstManifest(bundle, manifest);
+						OtaUpdateManager.validateBundle(bundle);
+						synchronized (manager) {
+							File stagingDir = manager.stagingDir;
+							if (!stagingDir.exists()) {
+								stagingDir.mkdirs();
+							}
+							// The old staged manifest goes first, so a failure between the two writes
+							// leaves a bundle without a manifest, which neither applyUpdate nor the
+							// reuse check above accepts.
+							manager.stagedManifest = null;
+							if (manager.stagedManifestFile.exists() && !manager.stagedManifestFile.delete()) {
+								throw new IOException("Could not replace the staged manifest.");
+							}
+							OtaUpdateManager.writeFile(manager.stagedBundleFile, bundle);
+							OtaUpdateManager.writeFile(manager.stagedManifestFile, manifest.toString().getBytes(StandardCharsets.UTF_8));
+							manager.stagedManifest = manifest;
 						}
-						OtaUpdateManager.writeFile(manager.stagedBundleFile, bundle);
-						OtaUpdateManager.writeFile(manager.stagedManifestFile, manifest.toString().getBytes(StandardCharsets.UTF_8));
-						manager.stagedManifest = manifest;
+						result = manager.status();
+						result.put("updateAvailable", true);
+						result.put("stagedReady", true);
 					}
-					result = manager.status();
-					result.put("updateAvailable", true);
-					result.put("stagedReady", true);
 				}
 			}
 		} catch (Exception e) {
@@ -176,6 +198,35 @@
 			} catch (Exception ignored) {}
 		}
 		return result;
+	}
+
+	/**
+	 * True when both staged files exist and the staged manifest has the same JSON text as the given
+	 * one. Callers hold the manager lock.
+	 */
+	private static boolean isStagedFrom(OtaUpdateManager manager, JSONObject manifest) {
+		JSONObject staged = manager.stagedManifest;
+		if (staged == null) return false;
+		if (!manager.stagedBundleFile.exists() || !manager.stagedManifestFile.exists()) return false;
+		return staged.toString().equals(manifest.toString());
+	}
+
+	/**
+	 * Removes whichever staged files exist and forgets the staged manifest. Returns whether anything
+	 * was staged before the call. Callers hold the manager lock.
+	 */
+	private static boolean discardStaged(OtaUpdateManager manager) throws IOException {
+		boolean hadStaged = manager.stagedManifest != null ||
+			manager.stagedBundleFile.exists() ||
+			manager.stagedManifestFile.exists();
+		File[] files = { manager.stagedManifestFile, manager.stagedBundleFile };
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not remove staged file " + file.getName() + ".");
+			}
+		}
+		manager.stagedManifest = null;
+		return hadStaged;
 	}
 
 	/**
@@ -275,7 +326,8 @@
 	}
 
 	/**
-	 * Promotes only when both staged files exist, then loads the bundle back from the active
+	 * Promotes only when both staged files exist, so after discardUpdate or a staging write that
+	 * failed part way it reports applied false; otherwise it loads the bundle back from the active
 	 * files. A null load reports applied false without calling markUpdateFailed, which runs only
 	 * on exceptions.
 	 */
@@ -327,6 +379,33 @@
 		});
 	}
 
+	/**
+	 * Drops a staged bundle that has not been applied, so applyUpdate has nothing to promote until
+	 * a later check stages again. The active bundle, confirmedBuild and pending-boot fields are left
+	 * as they are. Failures resolve with discarded false and an error field.
+	 */
+	@PluginMethod
+	public void discardUpdate(PluginCall call) {
+		trusted(call, () -> {
+			OtaUpdateManager manager = OtaUpdateManager.getInstance(getContext());
+			JSONObject result = new JSONObject();
+			synchronized (manager) {
+				try {
+					result.put("discarded", discardStaged(manager));
+					result.put("status", manager.status());
+				} catch (Exception e) {
+					manager.lastError = e.getMessage() != null ? e.getMessage() : "Could not discard the staged update.";
+					try {
+						result.put("discarded", false);
+						result.put("error", manager.lastError);
+						result.put("status", manager.status());
+					} catch (Exception ignored) {}
+				}
+			}
+			call.resolve(success(result));
+		});
+	}
+
 	@PluginMethod
 	public void checkForUpdate(PluginCall call) {
 		// Anything but an explicit true counts as an automatic check under the six-hour cooldown.
